The main pager confuses positions in the combos setting with page positions. Once an entry without a code is skipped, the wrong page is created up front as the default section, getComboTypeByIndex and the interstitial check answer for a neighbouring entry, and a skipped last entry makes the off-screen limit one too high. The default section also survives from an earlier combos setting when the new one marks none.

Make all of these follow the pages actually built. A mark on an entry without a page should not count, and with no marked page the first is the default. getComboTypes must keep returning every entry in order.

The combos setting is a string split on "%", and each item becomes a ComboType. Two numberings come out of it: the position of an entry in the combo list, and the position of a page in the pager. They agree only as long as every entry gets a page. The constructor skips entries whose code is empty, and from the first skipped entry onward the two numberings drift apart by one for each skip.

The constructor keeps its own page counter, fragIndex, so toolbar alphas, action-bar flags, tab items and fragments are keyed correctly. The trouble is in everything compared with or looked up beside them. mDefaultSection is the index of the split item, yet the eager-creation condition compares it with currentIndex, which is a page position. getComboTypeByIndex indexes the full combo list, yet isInterstitialEnable hands it the current page. The existing comments admit the mismatch but nothing corrects it.

Take a setting with three entries where the first has no code, the second starts with an upper-case letter and the third is ordinary. Today mDefaultSection is 1. The first entry is skipped without advancing fragIndex, so the marked entry becomes page 0 and the ordinary one becomes page 1. The condition is therefore true for page 1: the ordinary page is instantiated at once, while the default section, unless it is marked preload, goes through FragmentDelayer. That is exactly backwards.

The same input misleads the lookups. getComboTypeByIndex(0) returns the skipped entry and getComboTypeByIndex(1) returns the marked one, although they sit on no page and on page 0 respectively. isInterstitialEnable(1) then tests the index type of page 0's entry, so a CONTAINER page can be missed, or a page of another kind taken for one.

There is a second fault in the same field. mDefaultSection is static and is written only when an upper-case item is found. Nothing resets it, neither for a setting with no upper-case item nor for an empty one. If "a%B%c" is parsed first, the field becomes 1. If the setting later reads "a%b", the field is still 1, so the second page is created eagerly on the strength of a configuration that no longer applies. If it shrinks to a single entry, no page matches at all and the only page is delayed unless it is marked preload.

The field is also written by a method that looks like a plain read. DataInitialFragment and SaasDataInitialFragment call getComboTypes only to ask for its size, and ServerConfigMainPageAdapter calls it for the list, yet each call may change which page this adapter treats as default. I want the default to travel with the parse result and not live in a shared variable.

So I split parsing from page building. A private parseCombos returns entries that pair each ComboType with whether its item started with an upper-case letter. The constructor first walks those entries, drops the ones without a code, and collects the rest in mPageComboTypes. While doing so it records the default as mPageComboTypes.size() just before adding the marked entry, which is by construction the page position that entry is about to take. The second loop builds one page per element, so fragIndex indexes the list directly.

For the three-entry example this gives defaultPage 0, the marked entry on page 0 and the ordinary entry on page 1. The default section is instantiated immediately and the other is delayed unless it is marked preload. getComboTypeByIndex(0) returns the marked entry, getComboTypeByIndex(1) the ordinary one, and getComboTypeByIndex(2) is null because there is no third page. For "a%b" parsed after "a%B%c", defaultPage starts at 0 and stays there.

A smaller remedy would be to reset mDefaultSection at the top of getComboTypes and subtract the number of skipped entries in the constructor. That repairs the eager creation but leaves getComboTypeByIndex on the wrong numbering, and it keeps a static written by unrelated callers. Another is to filter codeless entries out inside getComboTypes itself. That would change the size the two initial fragments test and the list ServerConfigMainPageAdapter reads, so I rule it out: getComboTypes keeps returning every entry in its original order.

I could also deduce the mark from ComboType afterwards instead of storing it with the entry. But the letter case belongs to the raw item passed to ComboType.fromCode, and I have no assurance that getCode gives that case back. Reading the first character at the point where the item is in hand is the reliable place, and a tiny ComboEntry class is enough to carry the answer.

The mark needs a rule for odd combinations. Several upper-case entries still resolve to the last one, since each overwrites defaultPage, but now only entries that get a page take part. If the only marked entry has no code, there is no page to honour, and the first page becomes the default. That matches the value the static field starts with today, so it introduces no new convention.

The off-screen limit suffers from the same counting. fragIndex is advanced after every page except when the entry is last in the combo list. If the last entry has no code, the page before it has already advanced the counter: with three entries and the last one skipped, the pages are 0 and 1 but the limit becomes 2. Taking the page count minus one gives 1 there, and still gives 2 for three real pages. With no pages the subtraction would give -1, so I hold it at 0, which is what the present lines produce.

getComboTypeByIndex keeps its name, signature and null result for an empty list or an out-of-range index. Its meaning changes only for settings with a skipped entry. Any caller elsewhere that passes the pager's current page gains from this; one that deliberately passes a position in the full combo list would need to use getComboTypes instead, and that still has to be checked. StandardMainFragment constructs the adapter with a context and its child fragment manager, and that constructor stays as it is.

Tests should pin the position logic with a codeless entry at the front, in the middle and at the end, checking in each case which page is created directly, what getComboTypeByIndex returns for every page, and the off-screen limit. A second group should build an adapter from a setting with an upper-case item and then another from one without, and expect the first page to be the default. A last check should confirm that getComboTypes still includes codeless entries and keeps their order. A setting in which every entry has a code should give the same pages and lookups as before.

@@ -1,11 +1,11 @@
 /*
- * Builds the main pager's pages from the combos string in the base config. getComboTypes splits
- * that string on "%" into ComboType entries and records the entry that starts with an upper-case
- * letter as the default section. The constructor then turns each entry with a code into a page
- * position holding a toolbar alpha, an action-bar flag, a tab item and a fragment. The default
- * section and entries marked preload are created at once, and the rest are wrapped in
- * FragmentDelayer under their class name. The combo list is kept so that later calls can read a
- * page's ComboType.
+ * Builds the main pager's pages from the combos string in the base config. parseCombos splits
+ * that string on "%" into entries, each pairing a ComboType with a mark that is set when the
+ * entry starts with an upper-case letter. The constructor then turns each entry with a code into
+ * a page position holding a toolbar alpha, an action-bar flag, a tab item and a fragment. The
+ * marked page (the default section) and entries marked preload are created at once, and the rest
+ * are wrapped in FragmentDelayer under their class name. The ComboTypes of the pages are kept by
+ * page position, so that later calls can read a page's ComboType.
  */
 package com.taltevo.android.vendor.main.adapter;
 
@@ -39,27 +39,32 @@
      * Toolbar alpha per page position, copied from each ComboType.
      */
     private SparseArray<Integer> toolbarAlphas = new SparseArray<>();
-    private List<ComboType> mComboTypes;
     /**
-     * Static and overwritten by each getComboTypes call; it holds a position in the combo list,
-     * not a page position.
+     * ComboType per page position. Entries of the combos setting that get no page are left out.
      */
-    private static int mDefaultSection = 0;
+    private List<ComboType> mPageComboTypes;
 
     public MainFragmentPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(context, fragmentManager);
-        // Must run before the loop, since this call also sets mDefaultSection, which the loop
-        // reads.
-        mComboTypes = getComboTypes();
-        fragments.clear();
-        int fragIndex = 0;
-        for (int comboIndex = 0; comboIndex < mComboTypes.size(); comboIndex++) {
-            ComboType comboType = mComboTypes.get(comboIndex);
-            // Entries without a code get no page and do not advance fragIndex, so page positions
-            // stay contiguous.
-            if(TextUtils.isEmpty(comboType.getCode())) {
+        mPageComboTypes = new ArrayList<>();
+        // The first page is the default section unless a page is marked.
+        int defaultPage = 0;
+        for (ComboEntry entry : parseCombos()) {
+            // Entries without a code get no page, so page positions stay contiguous. A default
+            // mark on such an entry is dropped with it.
+            if(TextUtils.isEmpty(entry.comboType.getCode())) {
                 continue;
             }
+            // The size before adding is the page position this entry takes; if several pages are
+            // marked, the last wins.
+            if (entry.markedDefault) {
+                defaultPage = mPageComboTypes.size();
+            }
+            mPageComboTypes.add(entry.comboType);
+        }
+        fragments.clear();
+        for (int fragIndex = 0; fragIndex < mPageComboTypes.size(); fragIndex++) {
+            ComboType comboType = mPageComboTypes.get(fragIndex);
             toolbarAlphas.append(fragIndex, comboType.getToolbarAlphas());
             actionBarArray.append(fragIndex, comboType.isShowActionBar());
             tabItems.append(fragIndex, new StandardMainPagerHelper.TabItem(comboType.getSelectorResId(), context.getString(comboType.getDisplayResId())));
@@ -73,7 +78,7 @@
             }
             // first and force to preload; otherwise fragment with delay
             int currentIndex = fragIndex;
-            if (currentIndex == mDefaultSection || comboType.isPreload()) {
+            if (currentIndex == defaultPage || comboType.isPreload()) {
                 // APPLICATION entries are hosted inside ApplicationTabFragment, which gets the
                 // real class name under "fragmentName" and the "isLocalConfig" flag.
                 if (IndexType.APPLICATION == IndexType.fromCode((byte) comboType.getIndexType())) {
@@ -93,20 +98,15 @@
                     fragments.append(currentIndex, FragmentDelayer.newInstance(comboType.getClazz(), bundle));
                 }
             }
-            // The last entry does not advance fragIndex, so after the loop it holds the last page
-            // position: with three combos, the pages are 0, 1 and 2 and the off-screen limit is 2,
-            // enough to keep every page alive from either end.
-            if(comboIndex < mComboTypes.size() - 1){
-                fragIndex++;
-            }
         }
-        mOffScreenPageLimit = fragIndex;
+        // The last page position: with three pages, 0, 1 and 2, the off-screen limit is 2, enough
+        // to keep every page alive from either end. Without pages it is 0.
+        mOffScreenPageLimit = Math.max(0, mPageComboTypes.size() - 1);
     }
 
     @Override
     public boolean isInterstitialEnable(int current) {
-        // Takes a position in the combo list, which equals the page position as long as no combo
-        // was skipped for an empty code.
+        // current is a page position, which is also what getComboTypeByIndex expects.
         ComboType comboType = getComboTypeByIndex(current);
         if (comboType != null) {
             if (comboType.getIndexType() == IndexType.CONTAINER.getCode()) {
@@ -116,25 +116,42 @@
         return super.isInterstitialEnable(current);
     }
 
+    /**
+     * Returns the ComboType shown on a page.
+     *
+     * @param index page position, not a position in the list from getComboTypes
+     * @return the page's ComboType, or null if there is no such page
+     */
     public ComboType getComboTypeByIndex(int index) {
-        // Returns null for an empty list or an index outside it.
-        if (CollectionUtils.isNotEmpty(mComboTypes)) {
-            if (index >= 0 && index < mComboTypes.size()) {
-                return mComboTypes.get(index);
+        if (CollectionUtils.isNotEmpty(mPageComboTypes)) {
+            if (index >= 0 && index < mPageComboTypes.size()) {
+                return mPageComboTypes.get(index);
             }
         }
         return null;
     }
 
+    /**
+     * Returns the ComboType of every entry in the combos setting, in order, including entries
+     * without a code that get no page.
+     */
     public static List<ComboType> getComboTypes() {
         List<ComboType> comboTypes = new ArrayList<>();
+        for (ComboEntry entry : parseCombos()) {
+            comboTypes.add(entry.comboType);
+        }
+        return comboTypes;
+    }
+
+    private static List<ComboEntry> parseCombos() {
+        List<ComboEntry> entries = new ArrayList<>();
         // An empty combos setting gives an empty list, so no pages are built.
         if(Utils.isNullString(TaltevoApp.getBaseConfig().getCombos())){
-            return comboTypes;
+            return entries;
         }
         String[] type = TaltevoApp.getBaseConfig().getCombos().split("%");
         if(null == type){
-            return comboTypes;
+            return entries;
         }
         for(int index=0;index<type.length;index++){
             String item = type[index];
@@ -143,16 +160,25 @@
                 item = item.substring(0,item.indexOf("{"));
             }
 
-            ComboType comboType = ComboType.fromCode(item);
-            comboTypes.add(comboType);
+            // An upper-case first letter marks the default section. For "a%B%c" only the second
+            // entry is marked.
+            entries.add(new ComboEntry(ComboType.fromCode(item),
+                    Character.isUpperCase(item.charAt(0))));
+        }
+        return entries;
+    }
 
-            // An upper-case first letter marks the default section; if several entries have one,
-            // the last wins. For "a%B%c" the default is index 1.
-            if(Character.isUpperCase(item.charAt(0))){
-                mDefaultSection = index;
-            }
+    /**
+     * One entry of the combos setting, before it is known whether it gets a page.
+     */
+    private static class ComboEntry {
+        final ComboType comboType;
+        final boolean markedDefault;
+
+        ComboEntry(ComboType comboType, boolean markedDefault) {
+            this.comboType = comboType;
+            this.markedDefault = markedDefault;
         }
-        return comboTypes;
     }
 
 }
